The circles indicator can only ever show three circles. That number is fixed in the animation setup, the layout and the starting scales and alphas, so a screen that wants a shorter or longer row needs its own indicator. Let whoever creates the indicator choose how many circles it has. The row should still span the width, stay centred with the same gap between circles, and have neighbouring circles animate out of step. Creating it without a number must give exactly today's three circles. A count below one should be refused with an IllegalArgumentException.

The number three is spread over this class in several forms. `a()` has a three-entry delay array and a loop bound of 3, the constructor fills `scales` and `alphas` with three literals each, and the drawing method loops to 3 again. The least obvious copies are in the geometry: the 8 and the 6 in `(d() - 8f) / 6f` are two gaps of 4 and three diameters of two radii, so they only hold for three circles. Changing one of these alone would give an index out of bounds or a row of the wrong width.

I want one number, fixed at construction, from which all the others follow. A constructor argument suits this better than a setter. The arrays are sized in the constructor, and `a()` creates a pair of `XJ` objects for each circle, each tied to an index. A count that could change later would leave those objects out of step with the arrays unless everything were set up again. Taking the count from `scales.length` is tempting too, but `scales` is a public, reassignable field, so a private final int is a steadier source.

For the layout, n circles with n - 1 gaps of 4 fill the width when the radius is `(d() - 4f * gaps) / (2f * circleCount)`. The first centre sits half the row's centre-to-centre length left of `d() / 2`, which is `(lineLength + 4) * gaps / 2f`. With three circles and `d()` at 100 the present lines give a radius of about 15.33 and centres at about 15.33, 50 and 84.67. The new lines compute 8f and 6f from the count and give the same figures. Multiplying by 2 and dividing by 2 is exact in floating point, so the offset does not drift either.

With five circles and the same width, the present class has no way to express the request at all. The new lines give a radius of 8.4 and centres at 8.4, 29.2, 50, 70.8 and 91.6, so the first circle touches the left edge and the last one the right edge. With two circles the radius is 24 and the centres are 24 and 76, which leaves edges at 48 and 52 and the usual gap of 4. An even count has no circle on `d() / 2`, so the comment that promises a middle centre there has to be narrowed to odd counts.

The delays need a rule as well as a length. Today they are 350, 0, 350, which can be read as outer against middle or as alternating. Outer against middle says nothing useful about a row of five, where three neighbours would move together. Alternating by position reproduces 350, 0, 350 for three circles and gives 350, 0, 350, 0, 350 for five, so neighbours always differ. I take that reading and say so in the comment.

A count of zero would divide by zero in the radius, and a negative one would fail on array creation with a less helpful exception. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. The constructor without arguments passes 3, so code that creates the indicator that way keeps compiling and gets the same picture.

There is no upper limit, because the width is only known when drawing. At a width of 100 the radius reaches zero at 26 circles, so such a row would have nothing to show; a cap picked in the constructor would be a guess. At the other end, a single circle gets a radius of half the width, which runs over the top and bottom if the area is wider than it is tall. I leave that alone, since limiting the radius by height could alter the three-circle row on flat areas.

Tests should pin the default first: three entries of 1 and 255 in the arrays, six objects from `a()`, and the translate and radius values above at a width of 100. Then they should check the centres for two and five circles, array lengths that match the count, and the exception for 0 and -1.

@@ -1,7 +1,7 @@
 /*
- * Draws three circles in a row, each with its own scale and alpha. a() sets up two XJ objects per
- * circle from waypoint lists, handing vO or wO this indicator and the circle's index. The drawing
- * method reads the scales and alphas arrays.
+ * Draws circles in a row, three unless the constructor is given another count, each with its own
+ * scale and alpha. a() sets up two XJ objects per circle from waypoint lists, handing vO or wO this
+ * indicator and the circle's index. The drawing method reads the scales and alphas arrays.
  */
 package unnamed;
 
@@ -17,17 +17,22 @@
 
     public int[] alphas;
 
+    // Also the length of scales and alphas as the constructor creates them.
+    private final int circleCount;
+
     @Override
     public List<sJ> a() {
 
         List<sJ> animators = new ArrayList<>();
 
-        // The middle circle gets 0 and the two outer circles get 350, passed through e().
-        final int[] animationDelays = new int[]{
-                350, 0, 350
-        };
+        // Circles alternate between 350 and 0, starting with 350, passed through e(). Neighbouring
+        // circles therefore never share a value.
+        final int[] animationDelays = new int[circleCount];
+        for (int i = 0; i < circleCount; i++) {
+            animationDelays[i] = i % 2 == 0 ? 350 : 0;
+        }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < circleCount; i++) {
 
             XJ scaleAnim = XJ.a(new float[]{1f, 0.75f, 1f});
             scaleAnim.d(700L);
@@ -55,15 +60,17 @@
     @Override
     public void a(Canvas canvas, Paint paint) {
 
-        // For d() = 100, radius is about 15.33, lineLength about 30.67 and circleSpacing about
-        // 15.33, which puts the centres at about 15.33, 50 and 84.67; the middle centre always
-        // lands on d() / 2, and neighbouring edges sit 4 apart at full scale.
-        final float radius = (d() - 8f) / 6f;
+        // For d() = 100 and three circles, radius is about 15.33, lineLength about 30.67 and
+        // circleSpacing about 15.33, which puts the centres at about 15.33, 50 and 84.67. The row
+        // is centred on d() / 2, where an odd count has its middle centre, and neighbouring edges
+        // sit 4 apart at full scale.
+        final int gaps = circleCount - 1;
+        final float radius = (d() - 4f * gaps) / (2f * circleCount);
         final float lineLength = 2f * radius;
-        final float circleSpacing = (d() / 2) - (lineLength + 4);
+        final float circleSpacing = (d() / 2) - (lineLength + 4) * gaps / 2f;
         final float y = b() / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < circleCount; i++) {
             canvas.save();
 
             float translateX = lineLength * i + circleSpacing + i * 4f;
@@ -84,7 +91,20 @@
     }
 
     public ScaleCirclesIndicator() {
-        this.scales = new float[]{1, 1, 1};
-        this.alphas = new int[]{255, 255, 255};
+        this(3);
+    }
+
+    // circleCount is the number of circles in the row and must be at least 1.
+    public ScaleCirclesIndicator(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        this.circleCount = circleCount;
+        this.scales = new float[circleCount];
+        this.alphas = new int[circleCount];
+        for (int i = 0; i < circleCount; i++) {
+            this.scales[i] = 1f;
+            this.alphas[i] = 255;
+        }
     }
 }
